Every list screen starts loading the next page when the last visible position is within 6 of the item count, and that distance is fixed. Screens with large tiles or with many small rows need to start earlier or later. Subclasses should be able to choose this distance, with 6 remaining the default.

The scroll-state listener requests the next page when four things hold: no request is running, more data is expected, the list has laid-out children and has just gone idle, and mLastVisibleItemPosition is at least totalItemCount - 6. The 6 is a literal inside the condition. No subclass can change it, although the class already lets subclasses tune similar behaviour through small overridable hooks such as getScrollTopItemCount and needFooterLoading.

I want a protected hook that returns 6 by default, read in place of the literal. I call it each time the scroll state changes instead of caching it in init the way mScrollTopCount is cached. That way a subclass can make the distance depend on its current layout, such as a span count, and it keeps the change to the condition and the new hook. The scroll-to-top pattern, with a zero default meaning "keep the built-in value", would be awkward here, because zero and small values have a real meaning of their own.

The bound needs care. Positions run from 0 to totalItemCount - 1, so with a threshold of 0 the test `last >= total` can never pass and paging would silently stop. I therefore clamp the value to at least 1. A threshold of 1 means the next page is requested once the last position is visible. Negative or zero overrides behave like 1 and never disable paging. Subclasses that do not override the hook keep exactly the current behaviour. The example in the comment above the condition needs to mention the default threshold so it stays true.

Two examples with 20 items and the list going idle. At the default of 6, the next page is requested once the last visible position is 14 or more, the same as today. If a subclass returns 10, position 10 already triggers the request, while today position 13 would not. A test should check both of these, and also that an override of 0 still triggers at position 19.

@@ -244,10 +244,11 @@
                 int totalItemCount = layoutManager.getItemCount();
 
                 if (!mIsRequesting && mHasNextData) {
-                    // Example: with 20 items, stopping with the last visible position at 14 or
-                    // later (14 >= 20 - 6) requests the next page. The position comes from the
-                    // latest onScrolled call.
-                    if ((visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && ((mLastVisibleItemPosition)) >= totalItemCount - 6)) {
+                    // Example: with 20 items and the default threshold of 6, stopping with the
+                    // last visible position at 14 or later (14 >= 20 - 6) requests the next page.
+                    // The position comes from the latest onScrolled call.
+                    int loadMoreThreshold = Math.max(1, getLoadMoreThreshold());
+                    if ((visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && ((mLastVisibleItemPosition)) >= totalItemCount - loadMoreThreshold)) {
                         mIsRequesting = true;
                         //判断还有数据再去加载下一页
                         mListPresenter.getNextData();
@@ -426,6 +427,16 @@
         return 0;
     }
 
+    /**
+     * How close to the end the last visible position must be, when scrolling stops, for the next
+     * page to be requested. It is read on every scroll-state change and defaults to 6. Values
+     * below 1 are treated as 1, which requests the next page only once the last position is
+     * visible.
+     */
+    protected int getLoadMoreThreshold() {
+        return 6;
+    }
+
     protected boolean needFooterLoading() {
         return false;
     }
